Settlement requests from the ECR can end without the terminal learning what went wrong. If the request body cannot be parsed, nothing is sent back at all, so the ECR waits for a reply that never comes. If the payment app returns no usable result, the ECR still gets code 0 and "Transaction Success" with an empty settlement body. The ECR should always get a reply, and that reply should say which case happened: an invalid request, a settlement the user cancelled, or no result from the payment app. Genuine successes must be reported exactly as they are today.

The resolver parses the incoming message into a `SettlementData.Request`. When the bean is non-null it starts the settlement through `OpenSDKHelper.startTrans` and answers from the callback. There are two gaps in how the outcome reaches the ECR. First, when `JsonUtil.jsonToBean` yields null, the `if (request != null)` block is skipped, `resolve` returns the input message, and `onSuccess` is never called, so no reply goes over the channel. Second, inside the callback a null `BaseResponse` from `OpenSDKHelper.onResult` only skips `transferBaseResponse`. The code then serialises an empty `SettlementData.Response` and calls `onSuccess(0, "Transaction Success", ...)` anyway. The existing comment already admits this.

What is missing is a way for the ECR to tell these outcomes apart. I will give each failure case its own result code and message, while the existing success path keeps code 0 and "Transaction Success". The only reply mechanism the file uses is `onSuccess(code, message, json, dataType, channel)`. So I will keep using it and vary the code and text, rather than depend on some other `BaseResolver` method whose existence I would first have to check. I will name the codes as private constants so the four outcomes read clearly where they are sent: `CODE_SUCCESS` 0, `CODE_INVALID_REQUEST` 1, `CODE_CANCELLED` 2 and `CODE_NO_RESULT` 3. They are private because nothing outside should rely on the names, only on the numbers sent over the wire.

For the callback, the one piece of extra information available when `response` is null is `resultCode`. Comparing it with `Activity.RESULT_CANCELED` separates a user backing out of the settlement screen from the payment app returning something `onResult` could not interpret. That needs an import of `android.app.Activity`, which is part of the platform. I considered reading the response's own code fields, but the file never calls anything on `BaseResponse` directly. It hands the object to `transferBaseResponse`, so the non-null path stays exactly as it is. When `response` is null I send the empty response body, as today, but under the cancel or no-result code, and return early. The success path then runs `transferBaseResponse`, serialises, and sends code 0 with the same text as before.

For the unparseable request I add an `else` branch to the `if (request != null)`. It serialises a fresh empty `SettlementData.Response` so the ECR always receives a body of the same shape, and calls `onSuccess` with `CODE_INVALID_REQUEST` and "Invalid Settlement Request". `dataType` and `channel` are already final locals, so the branch can use them directly. `resolve` still returns `ecrMsg` unchanged in both branches. The comment above the parse says no reply is sent, and the comment in the callback says code 0 is sent for a null response. Both become false, so I rewrite the first and replace the second with one describing the new branching.

Edge cases: a cancel that still produces a non-null `BaseResponse` stays on the success path with code 0. That is deliberate, because the parsed response carries its own outcome through `transferBaseResponse`, and I do not want to second-guess it. A null `ecrMsg.getData()` probably also makes `jsonToBean` return null, so it now gets the invalid-request reply instead of silence. Resolver registration is untouched, and `support` still matches only "settle".

Two examples show the difference. A "settle" message whose data is not valid JSON currently produces no reply at all. With the change it produces one reply with code 1, message "Invalid Settlement Request", and the serialised empty response, probably "{}". A settlement the user backs out of, where `onResult` returns null and `resultCode` is `RESULT_CANCELED`, currently replies with code 0 "Transaction Success". With the change it replies with code 2 and "Settlement Cancelled".

Tests should pin down four things with a stub channel. A malformed body yields exactly one reply with code 1. A null result with `RESULT_CANCELED` yields code 2. A null result with any other result code yields code 3 and "Settlement Result Unavailable". A non-null response still yields code 0 and "Transaction Success" with the transferred fields.

@@ -7,6 +7,7 @@
  */
 package com.pax.ecradapter.ecrsdk.resolver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,6 +24,11 @@
 
 public class SettlementMessageResolver extends BaseResolver {
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_INVALID_REQUEST = 1;
+    private static final int CODE_CANCELLED = 2;
+    private static final int CODE_NO_RESULT = 3;
+
     public boolean support(ECRMsg ecrMsg) {
         // Matches only the exact string "settle"; a null data type yields false.
         return "settle".equals(ecrMsg.getDataType());
@@ -31,8 +37,8 @@
     public ECRMsg resolve(ECRMsg ecrMsg, final Channel channel) {
         final String dataType = ecrMsg.getDataType();
         String msg = ecrMsg.getData();
-        // Even though only the extra field is read, a null bean still skips the whole request, and
-        // no reply is sent.
+        // Even though only the extra field is read, a null bean still skips the whole request; the
+        // ECR is told the request was invalid instead of waiting for a reply that never comes.
         final SettlementData.Request request = JsonUtil.jsonToBean(msg, SettlementData.Request.class); //解析交易请求参数
         if (request != null) {
             SettleMsg.Request req = new SettleMsg.Request(); //传递参数
@@ -46,15 +52,26 @@
                     BaseResponse response; //定义返回结果
                     response = OpenSDKHelper.onResult(resultCode, data); //解析返回结果
                     SettlementData.Response resp = new SettlementData.Response();
-                    // A null response leaves resp empty, yet the reply below is still sent with
-                    // code 0.
-                    if (response != null) {
-                        transferBaseResponse(response, resp); //返回参数
+                    String ecrJson;
+                    if (response == null) {
+                        // No result could be parsed; tell the ECR whether the user backed out or the
+                        // payment app returned nothing usable, rather than reporting success.
+                        ecrJson = JsonUtil.beanToJson(resp);
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            onSuccess(CODE_CANCELLED, "Settlement Cancelled", ecrJson, dataType, channel);
+                        } else {
+                            onSuccess(CODE_NO_RESULT, "Settlement Result Unavailable", ecrJson, dataType, channel);
+                        }
+                        return;
                     }
-                    String ecrJson = JsonUtil.beanToJson(resp);
-                    onSuccess(0, "Transaction Success", ecrJson, dataType, channel);
+                    transferBaseResponse(response, resp); //返回参数
+                    ecrJson = JsonUtil.beanToJson(resp);
+                    onSuccess(CODE_SUCCESS, "Transaction Success", ecrJson, dataType, channel);
                 }
             });
+        } else {
+            String ecrJson = JsonUtil.beanToJson(new SettlementData.Response());
+            onSuccess(CODE_INVALID_REQUEST, "Invalid Settlement Request", ecrJson, dataType, channel);
         }
         // resolve returns its input unchanged; the real reply is the onSuccess call inside the
         // callback.
